The begin and end contact handlers in SensorContactListener each carry their own copy of the rule that picks the sensors out of a contact and decides whether both may be told. The end handler buries that rule in repeated null checks, and postSolve reads user data that it never uses. Please simplify this so the rule is stated once and the handlers are easy to compare. Notifications, their order and their arguments must stay the same, as must the end handler's tolerance of missing parts and the begin handler's lack of it. postSolve should simply do nothing, even for a contact that lacks a fixture.

Both handlers answer the same two questions before they notify anyone: which BodySensor, if any, sits in the user data of each body, and do both sensors report having a body. The answers are written out twice per handler, once for side A and once for side B, so the cast with its instanceof test stands four times. Anyone who wants to change what counts as a sensor has to find and alter all four lines, and a slip in one would make begin and end disagree about the same pair.

The end handler is the harder one to read. It starts with two null locals, fills each through a nested pair of null checks, tests contact against null twice, and then nests two conditionals per sensor line. What it means is short: a missing contact, fixture or body leads to no callback. The begin handler has no such tolerance and dereferences contact and both fixtures directly. That difference is deliberate, since the comment in endContact says so, and it is the one thing that a careless merge of the two handlers would erase.

So I do not want a single null-tolerant lookup used everywhere. It would be the shortest version, but beginContact would then quietly skip a contact with no fixture where today it throws a NullPointerException. Hiding that is a behaviour change nobody asks for. Instead I split the lookup in two layers. sensorOf takes a Body that must exist and returns its user data as a BodySensor, or null if it is something else. sensorOrNull takes a Fixture that may be missing, returns null if it or its body is absent, and otherwise hands over to sensorOf. The begin handler calls the strict one, the end handler the tolerant one.

The second shared piece is the condition in front of the callbacks. The two nested ifs, first on the sensors being non-null and then on hasBody for each, collapse into bothHaveBodies. The short-circuit order stays as it is: A against null, B against null, then hasBody on A, then on B. So hasBody is never called on a null sensor, and B is not asked when A already says no.

I considered going further and folding the callback pair into one dispatch method with a flag for begin or end. The two handlers call different methods, onBeginContactSensorable and onEndContactSensorable, so such a method would need a branch inside it and would hide the part of each handler that is really its own. Leaving the two calls in place also keeps the crossing visible: A receives B's sensor and fixture B, B receives A's sensor and fixture A. That crossing is easy to get wrong, and I would rather see it spelled out than pass it through another layer.

Take an end contact whose fixture A belongs to a body carrying a BodySensor and whose fixture B is null. Today b1 is set, b2 stays null, sensorActor_B becomes null, and the outer if fails, so neither side is told. With the new lines, sensorOrNull gives the sensor for A and null for B, bothHaveBodies returns false at its second test, and again neither side is told. If the contact itself is null, today both bodies stay null and the method falls through; the new version returns at once. The same missing fixture B in beginContact throws a NullPointerException today and still does, because getBody is still called on the fixture directly.

Now take a begin contact where body A holds a BodySensor and body B holds the string "wall" as user data. Today the instanceof test on B fails and sensorActor_B is null, so nothing is called. sensorOf reads "wall" once, sees that it is no BodySensor and returns null, with the same outcome. The only difference is that user data is read once per body instead of twice when it is a sensor.

postSolve fetches the user data of both bodies into actorA and actorB and then ends. Those lookups have no effect except that they would throw if a fixture were missing. Emptying the body drops that pointless work on a callback that the solver can make often during a step, and the one visible consequence is that a contact without a fixture passes through there silently. I accept that, since a method that does nothing has no reason to fail.

The constructor and the overridden methods keep their signatures, which matters because several gameplay stages install this listener with themselves as the argument, and the santa stage does so through an anonymous subclass. The helpers are private and static, so that subclass neither inherits nor can accidentally override them, and they need no state from the listener. The one new import is Fixture, from the Box2D package that the class already uses.

A test should pin down the points where the handlers agree and where they differ. With two sensors that both have bodies, each handler should make two calls, A first, each with the other side's sensor and fixture. With hasBody false on either side, or foreign user data on either side, there should be none. endContact should accept a null contact, a null fixture and a null body without a call or an exception, while beginContact should still throw on a null fixture. Contact and Fixture are library classes tied to native code, so such a test probably needs mocks or a small real world.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -33,53 +34,33 @@
 
 	@Override
 	public void postSolve(Contact contact, ContactImpulse impulse) {
-		Object actorA = (contact.getFixtureA().getBody()).getUserData();
-		Object actorB = (contact.getFixtureB().getBody()).getUserData();
 	} 
 	  
 	@Override
 	public void endContact(Contact contact) {
-		Body b1 = null;
 		// Unlike beginContact, every part of the contact may be null here, and a missing part just
 		// means the callback is skipped.
-		if (contact != null) {
-			if (contact.getFixtureA() != null) {
-				b1 = contact.getFixtureA().getBody();	
-			}
+		if (contact == null) {
+			return;
 		}
 		
-		Body b2 = null;
-		if (contact != null) {
-			if (contact.getFixtureB() != null) {
-				b2 = contact.getFixtureB().getBody();	
-			}
-		}
+		BodySensor sensorActor_A = sensorOrNull(contact.getFixtureA());
+		BodySensor sensorActor_B = sensorOrNull(contact.getFixtureB());
 		
-		// User data that is not a BodySensor becomes null, and the contact is then skipped.
-		BodySensor sensorActor_A = b1 != null ?(BodySensor) (b1.getUserData() instanceof BodySensor ? b1.getUserData() : null) : null;
-		BodySensor sensorActor_B = b2 != null ?(BodySensor)(b2.getUserData() instanceof BodySensor ? b2.getUserData() : null) : null;
-		
-		if (sensorActor_A != null && sensorActor_B != null) { 
-			if (sensorActor_A.hasBody() && sensorActor_B.hasBody()) {
-				sensorActor_A.onEndContactSensorable(sensorActor_B, contact, mStageSimulation, contact.getFixtureB());			
-				sensorActor_B.onEndContactSensorable(sensorActor_A, contact, mStageSimulation, contact.getFixtureA()); 
-			}
+		if (bothHaveBodies(sensorActor_A, sensorActor_B)) {
+			sensorActor_A.onEndContactSensorable(sensorActor_B, contact, mStageSimulation, contact.getFixtureB());
+			sensorActor_B.onEndContactSensorable(sensorActor_A, contact, mStageSimulation, contact.getFixtureA());
 		}
 	}
 
 	@Override
 	public void beginContact(Contact contact) {
-		Body b1 = contact.getFixtureA().getBody();
-		Body b2 = contact.getFixtureB().getBody();
-
-		BodySensor sensorActor_A = (BodySensor) (b1.getUserData() instanceof BodySensor ? b1.getUserData() : null);
-		BodySensor sensorActor_B = (BodySensor)(b2.getUserData() instanceof BodySensor ? b2.getUserData() : null);
+		BodySensor sensorActor_A = sensorOf(contact.getFixtureA().getBody());
+		BodySensor sensorActor_B = sensorOf(contact.getFixtureB().getBody());
 		
-		if (sensorActor_A != null && sensorActor_B != null) {
-			if (sensorActor_A.hasBody() && sensorActor_B.hasBody()) {
-				 sensorActor_A.onBeginContactSensorable(sensorActor_B, contact, mStageSimulation, contact.getFixtureB());				
-				 sensorActor_B.onBeginContactSensorable(sensorActor_A, contact, mStageSimulation, contact.getFixtureA()); 				
-			}
+		if (bothHaveBodies(sensorActor_A, sensorActor_B)) {
+			sensorActor_A.onBeginContactSensorable(sensorActor_B, contact, mStageSimulation, contact.getFixtureB());
+			sensorActor_B.onBeginContactSensorable(sensorActor_A, contact, mStageSimulation, contact.getFixtureA());
 		}
 	}
   
@@ -90,4 +71,22 @@
 		this.mStageSimulation = null;
 	}
 	
+	// User data that is not a BodySensor becomes null, and the contact is then skipped.
+	private static BodySensor sensorOf(Body body) {
+		Object userData = body.getUserData();
+		return userData instanceof BodySensor ? (BodySensor) userData : null;
+	}
+	
+	// Like sensorOf, but a missing fixture or body also gives null.
+	private static BodySensor sensorOrNull(Fixture fixture) {
+		if (fixture == null || fixture.getBody() == null) {
+			return null;
+		}
+		return sensorOf(fixture.getBody());
+	}
+	
+	private static boolean bothHaveBodies(BodySensor a, BodySensor b) {
+		return a != null && b != null && a.hasBody() && b.hasBody();
+	}
+	
 }
